The story view-model tests can pass for the wrong reasons. A step that waits for a state simply gives up when the state never arrives, so a hold that never resumes the page can go unnoticed. Going back to a story is only tested where the page it was left on is also its last page. A wait that times out should fail the test at that step. Please also cover returning to a story left on its first page, opening at a later story, holding a page twice and which stories are fetched, and give the failed load its own test. Keep every existing check.

The weakest point in these tests is settle. It runs 100 rounds, and in each round it checks done, idles the main looper and sleeps 20 ms if the condition is not met. After the last round it returns normally, whether or not done ever became true. Its own comment says that a timeout surfaces in the next assertion, so every wait depends on the following assertion noticing the missing state.

The held-page test shows where that dependency breaks. After endInteraction it waits for resumedAt to equal now, and then it checks shownDuration, remaining, progress and showFinalize. None of those assertions reads resumedAt. If endInteraction did nothing, a page paused after 3 seconds would still have shownDuration 3 seconds, and probably remaining 57 seconds and progress 0.05 as well. The resume is therefore waited for but never really required.

The wait after startInteraction has a second problem. Its condition casts pagePresentation with as?, reads resumedAt with ?. and compares the result with null. That is true for a paused page, but it is also true when nothing is loaded or when the presentation is not an OtherProgress. In those two cases the wait ends at once without having seen a hold.

The first remedy is to let settle fail by itself. It returns as soon as done holds, and after 100 unsuccessful rounds it asserts done one last time with a message that states the problem. A step that succeeds behaves as before, because the present loop also stops idling and sleeping once done is true. For the endInteraction case above, resumedAt stays null, null never equals now, and the test stops on that wait instead of moving on to figures that happen to match.

I consider giving each settle call a description of the state it waits for. That would touch every step in the file, and the stack trace of the assertion already points at the waiting line. A generic message keeps the calls as short as they are, so I leave the signature alone.

For the vacuous condition I want two small helpers next to loaded. otherProgress returns the current page's OtherProgress or null, and isHeld is true only when that object exists and its resumedAt is null. With nothing loaded, the present condition gives true and isHeld gives false. The helper also removes the long cast chain that the test repeats three times. While the page is held, the test can then check shownDuration at 3 seconds before the 20 seconds pass.

The navigation test has a gap of a different kind. Its stories have two pages, and story "a" is left on page index 1 before tapStart returns to it. The existing comment says that the story is resumed where it was left, but index 1 is also the last page. A view model that always opened the previous story on its last page would give the same result. The case that separates the two rules is a story left on index 0.

setStoryIndex makes that case easy to build. Starting at story 0 on page 0, a jump to story 1 followed by tapStart should return to story 0 with pageIndex 0. A rule that picks the last page would give 1 and fail. The existing comment says that setStoryIndex records no analytics event, so the event list should hold only GoToPreviousAppStoryEvent. I take the resume comment as the intended rule. If the view model does otherwise, this test is the right place to find out.

In the long navigation test, the step after setStoryIndex waits for page 1 of story 1. If the jump had already landed on page 1, that wait would be satisfied before the tap took effect. Checking pageIndex 0 right after the jump makes the following tap meaningful. The same reasoning applies to the opening state, so I check that the test really begins at story 0 and page 0.

The start index passed to LoadedStories is only ever 0 in that test, and 0 is also what a view model that ignored the index would use. Opening the same two stories at index 1 should show story 1 on page 0. One tapEnd should move to page 1, and a second should emit Close. The events should be GoToNextAppStoryPageEvent and then ClosedAppStoriesScreen. As in the existing test, the effect collector has to start before the closing tap, or the effect could be emitted with nobody collecting it.

The fake service does not remember what it was asked for. Recording storyId.value before it returns or throws lets the tests state that already-loaded stories cause no fetch and that loading story "s" asks for exactly that id once. I expect a single request in the successful case, although that has to be confirmed against the view model. I do not pin the number of requests for a failing load, because whether the view model retries is a separate decision that this test should not fix by accident.

One hold shows that held time is excluded, but not that separate stretches of showing add up. After the first resume the page can run for 9 more seconds, be held for 40 and resume again. The two stretches give 3 + 9 = 12 seconds shown, 48 seconds remaining and progress 12 / 60 = 0.2. An implementation that kept only the latest stretch would give 9 seconds. One that counted the holds would reach 72 seconds, which is more than the 60-second page. The current page should still be index 0 at the end.

The failed load currently sits at the end of the held-page test, although it shares nothing with it except the fakes. With settle now able to stop a test early, a broken hold would hide the result of the failed load completely. Giving it its own test keeps the two results independent. Its assertions on the message "offline" and on loaded being null stay exactly as they are, and the held-page test takes a name that no longer mentions the failure.

The comments have to follow. The description of settle may no longer say that it never fails by itself, the header should say that a missing state fails the test, and the note on events should cover the new tests that compare the list. JUnit creates a new instance of the class for every test, so the events and the fetched ids start empty each time and need no clearing. Only test code changes, so the remaining risk is that a stricter wait or a new case exposes behaviour that the present tests let through, which is what they are for.

@@ -2,7 +2,8 @@
  * Unit-tests StoryViewModel with hand-made fakes: an analytics sink that records custom events, a
  * clock the test moves by hand, and a service that returns two-page stories or throws. Each step
  * calls a view-model method and then settle pumps the main looper until the state reaches the
- * expected shape. The assertions then read StoryViewStateLoaded and the recorded event classes.
+ * expected shape, or fails the test when it never does. The assertions then read
+ * StoryViewStateLoaded, the recorded event classes and the ids of the fetched stories.
  */
 package com.galtaria.app.feature.story
 
@@ -40,10 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryViewModelTest {
     /**
-     * Only trackCustomEvent appends here, in call order, and the first test compares that order at
-     * its end.
+     * Only trackCustomEvent appends here, in call order, and the navigation tests compare that order
+     * at their end.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * The id of every story asked of the service, in call order, including requests that then fail.
+     */
+    private val fetched = mutableListOf<String>()
     private val analytics = object : AnalyticsSink {
         override fun reset() {}
         override fun trackEvent(userId: UserId, pushToken: PushToken) {}
@@ -76,20 +81,39 @@
 
     private fun service(fail: Boolean) = object : StoriesService {
         // Fetched stories get 60-second pages, which the held-page numbers below rely on.
-        override suspend fun fetchStory(storyId: StoryId) = if (fail) error("offline") else story(storyId.value, 60.seconds)
-    }
-
-    /**
-     * Up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all; it never
-     * fails by itself, so a timeout surfaces in the next assertion.
-     */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        override suspend fun fetchStory(storyId: StoryId): Story {
+            fetched += storyId.value
+            return if (fail) error("offline") else story(storyId.value, 60.seconds)
+        }
+    }
+
+    /**
+     * Up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all; fails the
+     * test at the waiting step when the expected state has not been reached by then.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the expected state was not reached in time", done())
+    }
 
     /**
      * Null while the state is still loading or has failed.
      */
     private fun StoryViewModel.loaded() = state.value as? StoryViewStateLoaded
+
+    /**
+     * Null while nothing is loaded or when the current page is presented in another way.
+     */
+    private fun StoryViewModel.otherProgress() = loaded()?.currentStory?.pagePresentation as? OtherProgress
+
+    /**
+     * True only for a page that is there and paused; a missing page does not count as held.
+     */
+    private fun StoryViewModel.isHeld() = otherProgress()?.let { it.resumedAt == null } ?: false
 
     @Test
     fun tapsMoveThroughPagesAndStoriesAndTheLastTapCloses() {
@@ -97,6 +121,8 @@
         // duration.
         val vm = StoryViewModel(StoryData.LoadedStories(listOf(story("a"), story("b")), 0), service(false), clock, analytics)
         settle { vm.loaded() != null }
+        assertEquals(0, vm.loaded()!!.storyIndex)
+        assertEquals(0, vm.loaded()!!.currentStory.pageIndex)
         // On page 0 of 2, tapEnd moves to page 1 of the same story.
         vm.tapEnd()
         settle { vm.loaded()?.currentStory?.pageIndex == 1 }
@@ -113,6 +139,8 @@
         // Jumps straight to story 1; the event list below shows this records no analytics event.
         vm.setStoryIndex(1)
         settle { vm.loaded()?.storyIndex == 1 }
+        // Still on page 0, so the next wait can only be satisfied by the tap.
+        assertEquals(0, vm.loaded()!!.currentStory.pageIndex)
         vm.tapEnd()
         settle { vm.loaded()?.currentStory?.pageIndex == 1 && vm.loaded()?.storyIndex == 1 }
         // The effect collector is started before the final tap, so the Close effect is not emitted
@@ -126,22 +154,55 @@
         // ClosedAppStoriesScreen.
         assertEquals(listOf(GoToNextAppStoryPageEvent::class, GoToNextAppStoryEvent::class, GoToPreviousAppStoryEvent::class,
             GoToNextAppStoryPageEvent::class, ClosedAppStoriesScreen::class), events.map { it::class })
-    }
-
-    @Test
-    fun aHeldTimedPageCountsOnlyTheTimeShownAndAFailedLoadFails() {
+        assertTrue(fetched.isEmpty())
+    }
+
+    @Test
+    fun goingBackResumesAStoryLeftOnItsFirstPageThere() {
+        val vm = StoryViewModel(StoryData.LoadedStories(listOf(story("a"), story("b")), 0), service(false), clock, analytics)
+        settle { vm.loaded() != null }
+        // Story "a" is left on page 0, so page 1 below would mean that going back picks the last page.
+        vm.setStoryIndex(1)
+        settle { vm.loaded()?.storyIndex == 1 }
+        vm.tapStart()
+        settle { vm.loaded()?.storyIndex == 0 }
+        assertEquals(0, vm.loaded()!!.currentStory.pageIndex)
+        assertEquals(listOf(GoToPreviousAppStoryEvent::class), events.map { it::class })
+    }
+
+    @Test
+    fun openingAtTheLastStoryShowsItAndClosesAfterItsLastPage() {
+        val vm = StoryViewModel(StoryData.LoadedStories(listOf(story("a"), story("b")), 1), service(false), clock, analytics)
+        settle { vm.loaded() != null }
+        assertEquals(1, vm.loaded()!!.storyIndex)
+        assertEquals(0, vm.loaded()!!.currentStory.pageIndex)
+        vm.tapEnd()
+        settle { vm.loaded()?.currentStory?.pageIndex == 1 }
+        assertEquals(1, vm.loaded()!!.storyIndex)
+        // Collecting starts before the closing tap, as in the test above.
+        val close = vm.launch { vm.effects.first() }
+        vm.tapEnd()
+        settle { close.isCompleted }
+        assertEquals(StoryViewModel.ViewEvent.Close, close.getCompleted())
+        assertEquals(listOf(GoToNextAppStoryPageEvent::class, ClosedAppStoriesScreen::class), events.map { it::class })
+        assertTrue(fetched.isEmpty())
+    }
+
+    @Test
+    fun aHeldTimedPageCountsOnlyTheTimeShown() {
         val vm = StoryViewModel(StoryData.LoadStory(StoryId("s")), service(false), clock, analytics)
         settle { vm.loaded() != null }
         // 3 s of showing before the hold starts.
         now += 3.seconds
         // Holding pauses the page, which clears resumedAt.
         vm.startInteraction()
-        settle { (vm.loaded()?.currentStory?.pagePresentation as? OtherProgress)?.resumedAt == null }
+        settle { vm.isHeld() }
+        assertEquals(3.seconds, vm.otherProgress()!!.shownDuration)
         // These 20 s pass while held and must not count.
         now += 20.seconds
         vm.endInteraction()
-        settle { (vm.loaded()?.currentStory?.pagePresentation as? OtherProgress)?.resumedAt == now }
-        val progress = vm.loaded()!!.currentStory.pagePresentation as OtherProgress
+        settle { vm.otherProgress()?.resumedAt == now }
+        val progress = vm.otherProgress()!!
         // Worked numbers for a 60 s page shown 3 s: remaining is 60 - 3 = 57 s, and progress is 3
         // / 60 = 0.05.
         assertEquals(3.seconds, progress.shownDuration)
@@ -149,6 +210,24 @@
         assertEquals(Percent(0.05f), progress.progress)
         assertTrue(progress.showFinalize)
 
+        // 9 s more and a second hold: the shown stretches add up to 3 + 9 = 12 s, while counting the
+        // holds as well would give 72 s, more than the whole page.
+        now += 9.seconds
+        vm.startInteraction()
+        settle { vm.isHeld() }
+        now += 40.seconds
+        vm.endInteraction()
+        settle { vm.otherProgress()?.resumedAt == now }
+        val resumedAgain = vm.otherProgress()!!
+        assertEquals(12.seconds, resumedAgain.shownDuration)
+        assertEquals(48.seconds, resumedAgain.remaining)
+        assertEquals(Percent(0.2f), resumedAgain.progress)
+        assertEquals(0, vm.loaded()!!.currentStory.pageIndex)
+        assertEquals(listOf("s"), fetched)
+    }
+
+    @Test
+    fun aFailedLoadFailsWithItsError() {
         // The fetch throws IllegalStateException("offline"), which surfaces as
         // StoryViewState.Failed keeping that exception.
         val failed = StoryViewModel(StoryData.LoadStory(StoryId("s")), service(true), clock, analytics)
